The Wi-Fi dialog test only covers a scan in which drones are present. Nothing checks what the dialog shows when every network in range is an ordinary one, so a filter that leaks non-drone networks into an otherwise empty list would go unnoticed.

The existing test feeds WifiManager two MiDroneMini_ networks and one HomeNet. It delivers the scan broadcast to the WiFiBroadCastReceiver and idles the main looper. Then it asserts that the lv_wifi adapter holds 2 rows with MiDroneMini_garden first. This proves HomeNet is dropped when drones sit beside it. It does not prove the dialog behaves when no drone is in range at all. That is the common case of a user opening the dialog before powering the drone. A filter that falls back to "show everything" when nothing matches would pass the current test.

I want a second test method rather than another branch in the first. The first test goes on to click a row and submit a password, which makes no sense for an empty list. A separate method keeps each scenario readable and independently failing. It repeats the same setup: a fresh activity, setScanResults on the shadow, the dialog constructed with an ImageView, registerReceiver, show, the broadcast handed to onReceive, then an idle. The scan results are HomeNet at -30 and a second ordinary network, CoffeeShop at -50. Both are strong signals that would clearly outrank any drone if the filter were missing. I avoid near-miss names such as a prefix without the underscore, because the exact matching rule is the dialog's business and probably not something this test should freeze.

The assertion needs care. For an empty result, the dialog probably still installs an adapter with zero items, but it may also leave the adapter unset. Either is a correct "nothing listed" outcome. So the check accepts a null adapter or a count of 0, and fails if any row appears. For the new input, the present suite asserts nothing. Under the new test, a leaking filter would give a count of 2 and fail, while a correct dialog gives 0 or no adapter and passes. The existing scenario with garden at -40 and roof at -70 still yields 2 rows in the same order.

The header comment describes only the first scenario, so I extend it with a sentence about the empty case. Nothing else in the first test changes.

@@ -4,7 +4,7 @@
  * are listed, with the stronger signal first: -40 ahead of -70 dBm. HomeNet is left out even
  * though it has the strongest signal at -30. It then picks the first row, types a password into
  * that row and submits. Finally it checks the network the dialog added and enabled through
- * WifiManager.
+ * WifiManager. A second test scans only ordinary networks and checks that the dialog lists no row.
  */
 package com.briritor.x9.ui.activity;
 
@@ -75,4 +75,23 @@
         // The flag passed with enableNetwork for the joined network was true.
         assertTrue(shadowWifi.getLastEnabledNetwork().second);
     }
+
+    @Test
+    public void dialogListsNothingWhenNoDroneIsInRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        Shadows.shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -30, 2412),
+                ShadowScanResult.newInstance("CoffeeShop", "02:00:00:00:00:04", "[WPA2-PSK-CCMP]", -50, 2437))));
+        WifiConnectDialog dialog = new WifiConnectDialog(activity, new ImageView(activity));
+        WiFiBroadCastReceiver receiver = new WiFiBroadCastReceiver();
+        dialog.registerReceiver(receiver);
+        dialog.show();
+
+        receiver.onReceive(activity, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.findViewById(R.id.lv_wifi);
+        // Whether the dialog leaves the adapter unset or installs an empty one, no row may appear.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
